Several class-space tests can give the wrong verdict. The courseware test passes even if the class is offered before the preview limit. The topic deletion test passes if every topic is wiped, and nothing checks that a student gets no delete button on someone else's topic. The failed-send step can be satisfied by an older dialog, and a failure there leaves the stub server down. The album test leaves the server's date fixed and can trip over a placeholder picture. Each test should pass or fail only on the behaviour it describes, and keep all its present checks.

These tests are journeys through a class's space, and each is only worth something if its verdict follows from the app. Some verdicts here do not. A few checks accept an outcome that contradicts the sentence above them, one can fail although the app is right, and two steps change something shared without making sure it is put back. I treat these as one problem, because in each case a green or red result says something other than what the reader takes from it.

The courseware journey claims that a student watches up to the preview limit and is then offered the class. At present it checks that the video is playing, waits for the play count, seeks to 61000 and asks for the dialog. Nothing is asserted about the time before the limit. An app that put up the offer as soon as the player opened would satisfy the same lines, since the dialog would be there to find after the seek.

So I want a position inside the preview to be tried first. I take 30000 milliseconds: the existing 61000 suggests a limit of about one minute, which is probably right but is an inference from that number. At 30000 the test clears the remembered dialogs, lets the main looper run three seconds, and expects no dialog and a playing video. An app that offers too early now fails there, while a correct one goes on to 61000 and the offer as before.

The enrolled student's second viewing already does this sequence at 61000: reset, seek, idle three seconds, no dialog, still playing. Rather than write the five steps twice, I put them in one private helper that takes the video and the position, and use it in both places. Every check of the second viewing survives with the same values. The helper resets the dialog record before it seeks, so a dialog from opening the player cannot be mistaken for an offer.

The album journey sets the stub server's clock to 1 September 2018, ten in the morning, so that a one-digit month and day can be checked. Nothing near that step puts the old clock back. If no shared setup does so, and that still has to be checked, a later test in the same process would get 2018 stamps. Whether or not it does, the step that changes the clock is the right one to restore it.

I keep the previous clock and restore it in a finally block around the send and the wait for the page to close. That is long enough, because the date on the row is the one the server stamps when the album is posted, and the send page probably closes only once the server has answered. An after-method would also work, but it would separate the restore from its cause and run for tests that never touch the clock.

Further on, the same journey opens the preview and waits until the page has any drawable at all, then immediately asserts a bitmap width of 5. The comment there speaks of a placeholder, which is exactly what can end that wait too soon. If the placeholder is set first, the wait is over, and the assertion compares its width with 5, or the cast breaks if it is not a bitmap. A correct app then fails on timing alone.

The condition I want is the whole one: the drawable is a bitmap and its width is 5. Under it the placeholder merely keeps the wait going, and the picture decoded at half of its 10 pixels ends it. This loses no strictness, since an app that never replaces the placeholder never meets the condition, and the wait runs out instead of the assertion failing. The double tap and the scale check that follow then act on the real picture.

The topic journey stops the backend, sends, waits for the latest dialog to be gone, idles a second and starts the backend again. There are two faults in this. The wait looks at whichever dialog was last recorded, so one dismissed in an earlier step meets it at once. And if the wait fails, the start is never reached, which leaves the stub server down for whatever runs next unless something else revives it.

I clear the dialog record before the send and then require a dialog that exists and is no longer showing. With an old dismissed dialog, the present condition is true straight away; the new one sees null until the send's own progress dialog appears and goes. This rests on the send showing such a dialog, which the present wait already implies. The start moves into a finally block, so the server returns even when the wait throws.

After that step the only claim checked is that the page is not finishing, though the comment says the topic stays on the screen to be sent again. I add that the title and the text are still in their fields, and that the server holds exactly one topic, the one posted at the start of the test. A send that somehow got stored, or a form that was emptied, is then caught where it happens and not through a puzzling list later. I ask the server only after it is up again.

The deletion test stores a single topic, deletes it and expects no topics at all. A server call that cleared the whole class would pass just as well: one topic before, none after. With a second topic by the teacher, the same wipe leaves zero topics titled 春游安排 where one is expected, and the test fails; the correct deletion leaves that one and none titled 古诗疑问. I rely on the title being stored under the name it is posted with, as probably holds for these records.

The comment on that test also says the author sees the delete button, which implies that others do not. I give this its own case, in which the same student opens the teacher's topic and finds no such button. A separate test keeps the two claims apart and avoids a detour through the list in the deletion journey. It waits for the topic's body and lets pending work finish before looking, because an absence checked too early proves nothing.

Looking for an absent text needs a small recursive search through the visible text views of the page. Such a search could itself be wrong and find nothing ever, so the author's test uses it first to wait for the button it then taps. That gives the negative check its positive counterpart. The search uses types the tests already work with, so no import is needed, and no app behaviour is changed by any of this.

@@ -84,6 +84,15 @@
         waitShown(main, "学费0.0星豆");
     }
 
+    /** The recording plays on from a position (in milliseconds): no dialog comes up in the next three seconds. */
+    private static void playsOnFrom(VideoView video, int position) {
+        ShadowDialog.reset();
+        video.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(video.isPlaying());
+    }
+
     /** J11: a student who has not bought the recording watches it up to the preview limit, then is offered the class. */
     @Test
     public void watchCoursewareUpToThePreviewLimit() throws Exception {
@@ -97,6 +106,8 @@
         assertEquals("http://127.0.0.1:18080/uds/upload/lesson2.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
         waitFor(() -> "1".equals(Server.post(R.string.bss_ip, "courseware/findCoursewareByRoomId", "roomId", "2003").getJSONArray("rows").getJSONObject(0).optString("playCount")));
+        // Within the limit nothing is offered yet.
+        playsOnFrom(video, 30000);
         video.seekTo(61000);
         View offer = dialog();
         tap(offer.findViewById(R.id.jiaru));
@@ -114,11 +125,7 @@
         waitFor(() -> ((CourwareForRoomInfoData) course.getAdapter().getItem(0)).isPurchase);   // the list reloaded since the purchase
         tapRow(course, "古诗两首讲解");
         Activity again = open(main);
-        ShadowDialog.reset();
-        ((VideoView) again.findViewById(R.id.ijkPlay)).seekTo(61000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(((VideoView) again.findViewById(R.id.ijkPlay)).isPlaying());
+        playsOnFrom((VideoView) again.findViewById(R.id.ijkPlay), 61000);
     }
 
     /** The phone's three pictures, opened from the album send page's add button. */
@@ -168,9 +175,14 @@
         assertEquals(10, ((BitmapDrawable) ((ImageView) thumbnails.getChildAt(1)).getDrawable()).getBitmap().getWidth());
         assertEquals(8, ((BitmapDrawable) ((ImageView) thumbnails.getChildAt(2)).getDrawable()).getBitmap().getWidth());
         type(send.findViewById(R.id.info), "春游");
+        Clock serverClock = Db.clock;
         Db.clock = Clock.fixed(new GregorianCalendar(2018, Calendar.SEPTEMBER, 1, 10, 0).toInstant(), ZoneId.systemDefault());
-        tap(send.findViewById(R.id.send));
-        waitFor(send::isFinishing);
+        try {
+            tap(send.findViewById(R.id.send));
+            waitFor(send::isFinishing);
+        } finally {
+            Db.clock = serverClock;   // the fixed date is for this album only
+        }
         returnTo(main, send);
         waitRows(visible(main, R.id.lv_classAlbum), "春游");
         // Its date is the month and day that the server stamped, a one-digit month and day too.
@@ -184,9 +196,9 @@
         waitShown(preview, "1  /2");
         ViewPager pages = (ViewPager) preview.findViewById(R.id.gallery01);
         ZoomImageView page = (ZoomImageView) pages.getChildAt(pages.getChildCount() - 1);
-        waitFor(() -> page.getDrawable() != null);
-        // The picture itself from the server (decoded at half its 10 px), not the placeholder.
-        assertEquals(5, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        // The picture itself from the server (decoded at half its 10 px), not the placeholder, which may show first.
+        waitFor(() -> page.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 5);
         doubleTap(page);
         assertEquals(2f, page.getScale(), 0.01f);
         pages.setCurrentItem(1);
@@ -216,12 +228,19 @@
         type(send.findViewById(R.id.bt), "古诗背诵");
         type(send.findViewById(R.id.info), "本周背诵两首古诗");
         // Sent while the server is down, the topic stays on the screen, to be sent again.
+        ShadowDialog.reset();   // a dialog of an earlier step does not pass for this send's
         backend.stop();
-        tap(send.findViewById(R.id.fbdt_sendmsg));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        backend.start(StubServers.HTTP_PORT);
+        try {
+            tap(send.findViewById(R.id.fbdt_sendmsg));
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            backend.start(StubServers.HTTP_PORT);
+        }
         assertFalse(send.isFinishing());
+        assertEquals("古诗背诵", textOf(send.findViewById(R.id.bt)));
+        assertEquals("本周背诵两首古诗", textOf(send.findViewById(R.id.info)));
+        assertEquals(1, Server.stored("forums").size());   // only the topic posted at the start
         tap(((ViewGroup) send.findViewById(R.id.ll)).getChildAt(0));
         tap(shadowOf(Host.application()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
         Activity album = open(send);
@@ -263,6 +282,7 @@
     /** J13: a student who wrote a topic of a class deletes it from its page (the author sees the delete button). */
     @Test
     public void theAuthorDeletesATopic() throws Exception {
+        Server.post(R.string.bss_ip, "forum/addForum", "roomId", "2003", "globalId", "1001", "title", "春游安排", "message", "<p>周六春游</p>");
         Server.post(R.string.bss_ip, "forum/addForum", "roomId", "2003", "globalId", "1002", "title", "古诗疑问", "message", "<p>这句怎么理解</p>");
         Activity main = startLoggedIn("13800000002");
         tap(main, "初一语文小班");
@@ -271,9 +291,44 @@
         tapRow(visible(main, R.id.lv_classTopic), "古诗疑问");
         Activity topic = open(main);
         waitShown(topic, "这句怎么理解");
+        waitFor(() -> showsLabel(topic.getWindow().getDecorView(), "删除"));
         tap(topic, "删除");
         waitFor(topic::isFinishing);
-        assertTrue(Server.stored("forums").isEmpty());
+        // The student's own topic is gone, and only that one: the teacher's stays.
+        assertTrue(Server.stored("forums", "title", "古诗疑问").isEmpty());
+        assertEquals(1, Server.stored("forums", "title", "春游安排").size());
+        assertEquals(1, Server.stored("forums").size());
+    }
+
+    /** J13: a student reads a topic that the teacher wrote; its page has no delete button for the student. */
+    @Test
+    public void aTopicOfAnotherHasNoDeleteButton() throws Exception {
+        Server.post(R.string.bss_ip, "forum/addForum", "roomId", "2003", "globalId", "1001", "title", "春游安排", "message", "<p>周六春游</p>");
+        Activity main = startLoggedIn("13800000002");
+        tap(main, "初一语文小班");
+        tap(main, "班级话题");
+        waitRow(visible(main, R.id.lv_classTopic), "春游安排");
+        tapRow(visible(main, R.id.lv_classTopic), "春游安排");
+        Activity topic = open(main);
+        waitShown(topic, "周六春游");
+        Host.idle();
+        assertFalse(showsLabel(topic.getWindow().getDecorView(), "删除"));
+    }
+
+    /** Whether a view, or one inside it, shows the text. */
+    private static boolean showsLabel(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLabel(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** J14: the teacher posts an announcement, reads the class's announcements one by one and deletes one; the site's bulletins read. */
